The environment picker does not make sure a choice is handled only once. Each of its three buttons stores a value, calls the listener and dismisses, and nothing stops a second tap from doing all of that again before the dialog is gone. If that happens, onChoose runs twice and the stored environment can differ from the one the first callback acted on. The dialog should accept exactly one choice each time it is shown and ignore any further taps until it is shown again. The stored values and the order of storing before notifying must stay as they are.

The dialog has three public click handlers, onTestClick, onBetaClick and onOnlineClick. Each one writes a fixed integer under "environment" through MmkvStore.putInt, calls listener.onChoose() if a listener is set, and then calls dismiss(). The handlers do not track whether a choice has already been made. Every call repeats all three steps, whichever button it comes from.

That matters because the work between the tap and the dialog actually leaving the screen is not instant. onChoose is the caller's code, and it probably does something significant, such as reconfiguring network settings or restarting the flow, because a new environment has been picked. While that runs, the dialog's buttons are still attached and can still take input. A nervous double tap on one button, or a tap on test quickly followed by beta, can probably reach a second handler before dismiss() has taken effect. The handlers are also public methods, so any other code path that calls one of them after a choice has been made goes through the same steps again. Nothing in the present lines rules this out.

Here is what happens today if test and then beta are both handled. The first call stores 1, calls onChoose, which reads 1, and dismisses. The second call stores 2, calls onChoose again, which now reads 2, and calls dismiss() on a dialog that is already closing. The caller sees two notifications, and the persisted value is 2 even though the first reaction was set up for 1. With the guard in place, the first call stores 1, marks the dialog as chosen, notifies once and dismisses. The second call returns immediately, so the stored value stays 1 and onChoose has run exactly once. A double tap on the online button behaves the same way: today it stores 3 twice and notifies twice, and afterwards it stores 3 once and notifies once.

The fix is a single boolean field, chosen, plus one private method, choose(int environment), that all three handlers delegate to. choose returns at once if chosen is already set. Otherwise it sets the flag first, then stores the value, notifies and dismisses, in the same order as today. Setting the flag before calling the listener matters. If onChoose itself causes another handler to run, for example by calling one of the public methods or by pumping input, that nested call is ignored rather than recursing into a second notification.

I also considered disabling the three views inside each handler. That would handle taps but not direct calls to the public handler methods. It would also need the views to be looked up again or kept in fields, and it would put the "one choice only" rule in three places instead of one. A flag inside a shared method covers every entry point and keeps the handlers down to one line each. Another option is to only reorder dismiss() before the listener. That narrows the window but does not close it, and it would change when onChoose runs relative to the dialog leaving the screen, which callers may rely on. So I keep the existing order.

The flag needs a reset, otherwise a dialog instance that is shown a second time would have dead buttons. Dialog.onStart runs every time the dialog is shown, so overriding it to call super.onStart() and then clear chosen gives each showing one fresh choice. onCreate is not the right place, because it runs only once for the instance. A constructor-time default of false is not enough either, for the same reason.

The public handler names and signatures stay exactly as they are, and they stay final. Anything that calls them, directly or through the lambdas wired in onCreate, still compiles and still gets the same stored values: 1 for test, 2 for beta and 3 for online. The key "environment" is unchanged, so saved data keeps its meaning. The doc comment on onTestClick says each button writes before notifying so that onChoose sees the new value. That is still true, but it now happens inside the shared method, so I adjust the comment to say the handlers delegate and that only the first choice per showing counts. The comment in onCreate says every button writes a value before the dialog can close, and that stays accurate.

The edge cases are a null listener, a second showing, and a nested call from onChoose. With a null listener, choose still stores and dismisses once, as the one-argument constructor expects. On a second showing, onStart clears the flag, so the first tap after show() works normally. A nested call made from within onChoose returns early, because the flag is already set.

A test should pin down that calling onTestClick and then onBetaClick on the same shown dialog leaves 1 stored and invokes a counting listener exactly once. Calling onOnlineClick twice should notify once. After dismissing and showing the same instance again, a tap should work and notify again. A listener that calls onBetaClick from inside onChoose should not cause a second notification, and the stored value should stay at the first choice.

@@ -29,6 +29,8 @@
 public class EnvironmentDialog extends Dialog {
     public Activity activity;
     public OnChooseListener listener;
+    /** Set once a choice has been handled while the dialog is showing; cleared on each show. */
+    private boolean chosen;
     public interface OnChooseListener{
         void onChoose();
     }
@@ -70,24 +72,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown it accepts exactly one choice again.
+        chosen = false;
+    }
+
     /**
-     * The test button stores 1, beta 2 and online 3; each writes before notifying, so onChoose
-     * already sees the new value.
+     * The test button stores 1, beta 2 and online 3. All of them go through choose, which writes
+     * before notifying, so onChoose already sees the new value. Only the first choice per showing
+     * counts.
      */
     public final void onTestClick(View view) {
-        MmkvStore.putInt("environment", 1);
-        if (listener != null) listener.onChoose();
-        dismiss();
+        choose(1);
     }
 
     public final void onBetaClick (View view) {
-        MmkvStore.putInt("environment", 2);
-        if (listener != null) listener.onChoose();
-        dismiss();
+        choose(2);
     }
 
     public final void onOnlineClick(View view) {
-        MmkvStore.putInt("environment", 3);
+        choose(3);
+    }
+
+    /**
+     * Stores the picked environment, notifies the listener and dismisses. A second call that
+     * arrives before the dialog is shown again (a double tap, a tap on another button, or a call
+     * made from inside onChoose) is ignored, so the stored value and the single onChoose call
+     * always belong to the same choice.
+     */
+    private void choose(int environment) {
+        if (chosen) return;
+        chosen = true;
+        MmkvStore.putInt("environment", environment);
         if (listener != null) listener.onChoose();
         dismiss();
     }
